The progress bar on an achievement cell that is not yet obtained jumps straight to its percentage when the cell is bound, so the player gets no sense of progress being made. Let a screen that shows these cells ask for the bar to fill up gradually instead. It should be off unless asked for, so existing screens look the same. A refresh with the same achievement object must not replay the fill from empty, a reused cell must never carry over another achievement's fill, and a fill that is cut short by switching the option off or by the cell leaving the window should end on the right value.

Today `bind` makes the bar visible for an achievement that is not obtained and calls `achievementProgressBar.setProgress(achievement.getPercent())`. That is one assignment, so the bar shows its final value at once. On a screen meant to celebrate progress that is rather flat, and a host has no way to ask the cell for anything else.

The choice belongs to the host, because these cells are used in more than one place. The grid adapter binds them as they are reused, and the profile list item keeps cells of its own and binds them too. A fill on every bind may suit a handful of profile cells and be distracting in a long grid that the player scrolls through. So I add a switch on the view, `setProgressAnimated`, which starts as false. A host that never calls it gets the same direct `setProgress` call as now.

For the motion itself I use `ObjectAnimator.ofInt` on the bar's `progress` property. The platform also has a two-argument `setProgress` with an animate flag, but it only arrived in API level 24 and gives no control over where the movement starts or how long it takes. I need the starting point, because it decides whether a reused cell looks right. The animator also honours the system-wide animator duration setting, so a user who has turned animations off goes straight to the end value.

The starting point is the subtle part. The bar keeps whatever value it had from the previous bind, because the reset at the top of `bind` only touches visibility. If I animated from the current value every time, a cell that last showed 80 and is now given an achievement at 40 would run backwards from 80 to 40, which tells the player something false. For a different achievement the fill therefore starts at 0.

For the same achievement, starting at 0 is wrong in the other direction. A host may bind a cell again only to refresh it, and the bar would empty and refill with nothing having changed. So `bind` compares its argument with the `achievement` field before overwriting it, and when they are the same object the fill starts from the value the bar has now. If that already equals the percentage, no animator is created at all.

I compare by reference on purpose. Whether `AchievementDTO` defines a useful `equals` would have to be checked, and an equality that included the percentage would treat a progressed achievement as a different one, which is exactly the wrong answer here. The cost is that a host which reloads its list into new objects sees the fill start from 0 again. That seems acceptable for freshly loaded data.

Some values make this concrete. Take a cell showing 80 that is bound to another achievement at 40. Under the present lines the bar goes from 80 to 40 in one step, and with the option off it still does. With the option on, `start` is 0, the bar is set to 0 immediately, and it then runs to 40 over 600 milliseconds. Binding the same object again once it has finished gives `start` 40 and `percent` 40, so the bar simply stays put. If that object has meanwhile moved to 55, the bar runs from 40 to 55.

An animator outlives the call that starts it, so reuse needs care. Without a cancel, a fill towards 40 could keep writing to the bar after the cell had moved on to another achievement. I cancel any earlier animator right beside the visibility reset, before the status is looked at, so it covers both an achievement that is still open and one that is already obtained. Cancelling leaves the bar at its intermediate value, and that is what I want for a same-object rebind: a fill interrupted at 25 on its way to 40 carries on from 25.

The other interruptions need the opposite treatment. If the host switches the option off in the middle of a fill, or the cell leaves its window, no new bind is there to settle the value, and a cancel would strand the bar at something like 25. In those two cases I call `end`, which jumps to the final percentage. Ending on detach also means the animation does not keep running for a view that nobody can see. Calling `end` on an animator that has already finished only applies the same final value again, so no extra state check is needed.

Turning the option on does not start anything by itself. It takes effect from the next bind, and if that bind brings the object the cell already shows, the bar stays where it is unless the percentage has changed. A host that wants the first appearance to fill up has to set the option before it binds, so I say in the method's comment that the setting applies from the next bind.

The spoken side stays out of this. `bind` still passes `achievementDescription` to `setContentDescription` in the same call, without waiting for the bar, so a screen reader does not depend on how far the fill has got. The comment at the top of the file describes how the bar behaves, so I extend it to mention the optional fill.

A test should pin the default first: with the option untouched, the bar reads the percentage as soon as `bind` returns. With it on, binding a new achievement at 40 should leave the bar at 0 right after the call and at 40 once the animator has run. Further cases should check that rebinding the same object does not drop the bar back to 0, that a bind to another achievement in the middle of a fill ends on the new percentage, and that both switching the option off and detaching the view leave the final value in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one achievement as a grid cell: a title, an icon loaded asynchronously and a progress bar
- * shown only while the achievement is not obtained. `bind` resets the view state, fills it by
- * status, cancels any icon load still running for an earlier achievement and starts a new one. It
+ * shown only while the achievement is not obtained. The bar jumps to its value, or fills up to it
+ * gradually when the host asks for that. `bind` resets the view state, fills it by status, cancels
+ * any icon load still running for an earlier achievement and starts a new one. It
  * also builds a spoken content description from the same fields.
  */
 package com.drabenex.preguntados.achievements.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.drabenex.preguntados.assets.dynamic.loader.ImageViewLoader;
 
 public class AchievementGridItemView extends RelativeLayout {
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    private boolean progressAnimated;
+    // The fill started by the latest bind, or null if that bind set the bar directly.
+    private ObjectAnimator progressAnimator;
 
     private TextView title;
     private ImageView achievementIcon;
@@ -52,6 +60,9 @@
     }
 
     public void bind(AchievementDTO achievement) {
+        // Compared by reference: a refresh of the achievement already shown must not make the
+        // progress bar start again from empty.
+        final boolean sameAchievement = achievement == this.achievement;
         this.achievement = achievement;
         final String achievementDescription;
 
@@ -60,6 +71,11 @@
         // before the status decides what to show.
         achievementIcon.setVisibility(View.VISIBLE);
         achievementProgressBar.setVisibility(View.INVISIBLE);
+        // A fill still running for the previous bind would keep writing its own values to the bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         String descriptionBase = achievement.getTitle() + ": " + achievement.getDescription();
 
@@ -77,7 +93,7 @@
                     getContext().getString(R.string.coin_plural);
 
             achievementProgressBar.setVisibility(View.VISIBLE);
-            achievementProgressBar.setProgress(achievement.getPercent());
+            showProgress(achievement.getPercent(), sameAchievement);
         } else {
             setEnabled(true);
             achievementDescription = descriptionBase +
@@ -96,6 +112,51 @@
         populator.loadAchievementImage();
 
         setContentDescription(achievementDescription);
+    }
+
+    /**
+     * Chooses whether the progress bar fills up gradually (true) or jumps to its value (false, the
+     * default). Applies from the next bind. Switching it off completes a fill that is still
+     * running.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int percent, boolean sameAchievement) {
+        // The bar still holds the value of the previous bind, which only means something if that
+        // bind was for the same achievement.
+        int start = sameAchievement ? achievementProgressBar.getProgress() : 0;
+
+        if (!progressAnimated || start == percent) {
+            achievementProgressBar.setProgress(percent);
+            return;
+        }
+
+        achievementProgressBar.setProgress(start);
+        progressAnimator = ObjectAnimator.ofInt(achievementProgressBar, "progress", start, percent);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Jumps to the final value of the current fill, if there is one, so that the bar is never left
+     * at a value in between.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
